The multiview test checks that audio follows focus in one direction only: focus moves from slot 0 to slot 1 and the volumes swap. It never checks that focus can move back, that the healthy slot stays muted while the focused slot reconnects, or whether audio is back on the reconnected player afterwards. The other case, an unfocused slot dropping and coming back, is not covered at all. A player that comes back unmuted would therefore go unnoticed, and so would a retry charged to the wrong slot. These cases need covering, without the per-test setup being copied again.

The second test in this class does three things in one pass. It loads two channels into slots 0 and 1 of the container's playerManager and starts them. It then checks the volume rule once: before focus moves, slot 0 is at 1f and slot 1 at 0f, and after focusedIndex is set to 1 and applyVideoSizes runs, the two volumes swap. Finally it drops slot 1's stream. It puts a 503 in the server's errors map and delivers a network PlaybackException to every listener on slot 1's player. It then checks that slot 1 is Reconnecting while slot 0 stays Playing, clears the error, waits for slot 1 to play again, and checks that retryCounts[1] is 1.

This misses much of what "audio on the focused slot only" means. The focus rule is checked in one direction, 0 to 1. A manager that only ever moved the audio to a higher-numbered slot would pass that single swap as long as it started from 0. Moving focus back to 0 and forward to 1 again would expose it.

The reconnect half never looks at volumes. While slot 1 is Reconnecting, nothing stops the manager from handing audio to slot 0 as the only playing slot. That breaks the rule, because focus is still on slot 1, and the test would not notice. After slot 1 plays again, its player in manager.players[1] may well be a fresh instance created by the reconnect. Nothing checks that this instance got the focused volume of 1f rather than a default. The only retry check is retryCounts[1] == 1. A bug that bumped both counters on a single failure would pass.

The case of an unfocused slot failing is missing altogether. With focus on 0 and slot 1 muted, a reconnect that builds a player at default volume would leave two slots audible. This is the combination most likely to go wrong, because the reconnect path is the one place where a player is created outside the normal applyVideoSizes flow. So I want a third test for it.

The channel-loading loop and the failure-delivery loop are each written inline once. A new test needs both, and copying them would make the constructor call with its nineteen arguments appear twice. I'll pull the setup into a loadTwoStreams helper. It registers "/1.ts" and "/2.ts" with one 0x47 byte each and runs the existing per-slot loop unchanged: it builds the Channel, sets a copied slots list with one entry replaced, and calls startPlayback. A dropStream helper takes the slot index. It puts 503 on "/" + (index + 1) + ".ts" and delivers the same ERROR_CODE_IO_NETWORK_CONNECTION_FAILED exception to each nx2 listener of that slot's xw0 player. For index 1 that is the same path, "/2.ts", as today. A small volume helper reads ((xw0) manager.players[index]).volume, so it always picks up whatever player currently sits in the array. That matters after a reconnect. Both setup helpers declare throws Exception, so they compile whatever the server and Channel calls throw. The test methods already throw Exception.

I considered a @Before that loads the streams for every test. The first test, though, builds its own PlayerManager instances from the container's parts and never touches FileServer. A FileServer opened in @Before would also need an @After to close it, while try-with-resources already handles that locally. Explicit helper calls inside each test's try block keep the lifetime obvious.

For the existing test, I keep the original volume assertions as they stand and add a round trip after them. Focus is set to 0 and applyVideoSizes runs, and I expect slot 0 back at 1f and slot 1 at 0f. Then focus is set to 1 again with the same call, and I expect 0f and 1f. The test therefore ends this block in the same state it reached before, focus on 1, so the reconnect part that follows still starts from focus on slot 1 with slot 1 audible.

Inside the reconnect window, next to the existing Reconnecting/Playing checks, I assert that slot 0's volume is still 0f. This holds only if the manager does not give audio to a slot that lacks focus. After the waitFor that sees slot 1 Playing again, I add three checks: retryCounts[0] is 0, slot 0 is at 0f, and slot 1 is at 1f. These pin down that the reconnected player inherits focus and that the retry is charged to slot 1 alone.

The new test uses a fresh container.playerManager. Robolectric builds a new application for each test method, so there is no leftover focus or retry state. Focus starts on slot 0; the second test already relies on this, since it expects slot 0 at 1f before anything is set. After both slots play, I assert 1f and 0f. Then I drop slot 1 without touching focus. While it reconnects, I expect slot 1 Reconnecting, slot 0 Playing and slot 0 still at 1f. Once the error is cleared and slot 1 plays again, I expect slot 0 at 1f, slot 1 at 0f, retryCounts[1] at 1 and retryCounts[0] at 0.

Some concrete values make the gap clear. Suppose the reconnect path builds a new player and leaves it at a default volume of 1f. Today the existing test ends with retryCounts[1] == 1 and passes, and there is no unfocused-failure test. With the new lines, the existing test happens to pass, because slot 1 is focused and 1f is correct for it. The new test, however, reads volume(manager, 1) as 1f where it expects 0f, and fails. In a second example, suppose a failure on slot 1 also increments retryCounts[0]. Today that passes. With the new lines, both tests read 1 where they expect 0.

All of this stays inside existing timing. waitFor keeps its bound of up to 1000 rounds of a 10 ms sleep plus 10 ms of main-looper time. The state lookups go through the existing state helper. The new test adds one waitFor for both slots playing and one for the reconnect, so no new waiting mechanism is needed. The existing test keeps every assertion it had, in the same order relative to the actions. Only the setup and failure delivery move into helpers, and they behave identically for slot 1.

The unchecked casts of manager.slots.getValue() to a List<PlayerSlot> stay where they were, inside the moved loop and in state. The helpers are private static, like state and waitFor, so nothing outside the class sees them. No new imports are needed: FileServer, Channel, PlayerSlot, PlaybackException and the nx2/xw0 types are all used already in the same way.

@@ -59,19 +59,8 @@
     @Test
     public void focusedSlotHasTheAudioAndAFailingSlotReconnectsAlone() throws Exception {
         try (FileServer streams = new FileServer()) {
-            streams.files.put("/1.ts", new byte[] {0x47});
-            streams.files.put("/2.ts", new byte[] {0x47});
             PlayerManager manager = container.playerManager;
-            for (int i = 0; i < 2; i++) {
-                Channel channel = new Channel("k" + i, i + 1, "Ch" + i, CountryEntry.News, null, streams.url("/" + (i + 1) + ".ts"), 1L,
-                        null, null, null, null, false, null, null, null, 0f, 0, null, 0);
-                // A copy of the current slots with one entry replaced is set, so the holder
-                // receives a new list rather than a changed one.
-                List<PlayerSlot> slots = new ArrayList<>((List<PlayerSlot>) manager.slots.getValue());
-                slots.set(i, new PlayerSlot(i, channel));
-                manager.slots.setValue(slots);
-                manager.startPlayback(i, channel, false);
-            }
+            loadTwoStreams(manager, streams);
             waitFor(() -> state(manager, 0) == PlaybackState.Playing && state(manager, 1) == PlaybackState.Playing);
             // Before focus moves, slot 0 plays at full volume and slot 1 is muted.
             assertEquals(1f, ((xw0) manager.players[0]).volume, 0f);
@@ -81,25 +70,91 @@
             manager.applyVideoSizes();
             assertEquals(0f, ((xw0) manager.players[0]).volume, 0f);
             assertEquals(1f, ((xw0) manager.players[1]).volume, 0f);
+            // Focus moving back to slot 0 returns the audio to it, and moving forward again
+            // hands it back to slot 1, so the swap works in both directions.
+            manager.focusedIndex.setValue(0);
+            manager.applyVideoSizes();
+            assertEquals(1f, volume(manager, 0), 0f);
+            assertEquals(0f, volume(manager, 1), 0f);
+            manager.focusedIndex.setValue(1);
+            manager.applyVideoSizes();
+            assertEquals(0f, volume(manager, 0), 0f);
+            assertEquals(1f, volume(manager, 1), 0f);
 
             // Slot 1's stream drops: it reconnects after the first delay; slot 0 plays on.
-            streams.errors.put("/2.ts", 503);
-            for (nx2 listener : ((xw0) manager.players[1]).listeners) {
-                // The failure is delivered straight to each listener on slot 1's player as a
-                // network connection error.
-                listener.l(new PlaybackException("Connection dropped", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED));
-            }
+            dropStream(manager, streams, 1);
             assertEquals(PlaybackState.Reconnecting, state(manager, 1));
             assertEquals(PlaybackState.Playing, state(manager, 0));
+            // Slot 0 does not pick up the audio while the focused slot is reconnecting.
+            assertEquals(0f, volume(manager, 0), 0f);
             streams.errors.clear();
             waitFor(() -> state(manager, 1) == PlaybackState.Playing);
             // Exactly one retry is counted for slot 1 before it plays again.
             assertEquals(1, manager.retryCounts[1]);
+            assertEquals(0, manager.retryCounts[0]);
+            // Focus stayed on slot 1 throughout, so its reconnected player has the audio again.
+            assertEquals(0f, volume(manager, 0), 0f);
+            assertEquals(1f, volume(manager, 1), 0f);
+        }
+    }
+
+    @Test
+    public void anUnfocusedSlotReconnectsMutedWhileTheFocusedSlotKeepsTheAudio() throws Exception {
+        try (FileServer streams = new FileServer()) {
+            PlayerManager manager = container.playerManager;
+            loadTwoStreams(manager, streams);
+            waitFor(() -> state(manager, 0) == PlaybackState.Playing && state(manager, 1) == PlaybackState.Playing);
+            assertEquals(1f, volume(manager, 0), 0f);
+            assertEquals(0f, volume(manager, 1), 0f);
+
+            // Focus stays on slot 0 while slot 1, which is muted, loses its stream.
+            dropStream(manager, streams, 1);
+            assertEquals(PlaybackState.Reconnecting, state(manager, 1));
+            assertEquals(PlaybackState.Playing, state(manager, 0));
+            assertEquals(1f, volume(manager, 0), 0f);
+            streams.errors.clear();
+            waitFor(() -> state(manager, 1) == PlaybackState.Playing);
+            // The reconnected player comes back muted and the retry is charged to slot 1 only.
+            assertEquals(1f, volume(manager, 0), 0f);
+            assertEquals(0f, volume(manager, 1), 0f);
+            assertEquals(1, manager.retryCounts[1]);
+            assertEquals(0, manager.retryCounts[0]);
         }
     }
 
     private static PlaybackState state(PlayerManager manager, int index) {
         return ((List<PlayerSlot>) manager.slots.getValue()).get(index).state;
+    }
+
+    /** Reads the volume of whichever player currently sits in the slot, including one a reconnect replaced. */
+    private static float volume(PlayerManager manager, int index) {
+        return ((xw0) manager.players[index]).volume;
+    }
+
+    /** Serves /1.ts and /2.ts and starts them in slots 0 and 1. */
+    private static void loadTwoStreams(PlayerManager manager, FileServer streams) throws Exception {
+        streams.files.put("/1.ts", new byte[] {0x47});
+        streams.files.put("/2.ts", new byte[] {0x47});
+        for (int i = 0; i < 2; i++) {
+            Channel channel = new Channel("k" + i, i + 1, "Ch" + i, CountryEntry.News, null, streams.url("/" + (i + 1) + ".ts"), 1L,
+                    null, null, null, null, false, null, null, null, 0f, 0, null, 0);
+            // A copy of the current slots with one entry replaced is set, so the holder
+            // receives a new list rather than a changed one.
+            List<PlayerSlot> slots = new ArrayList<>((List<PlayerSlot>) manager.slots.getValue());
+            slots.set(i, new PlayerSlot(i, channel));
+            manager.slots.setValue(slots);
+            manager.startPlayback(i, channel, false);
+        }
+    }
+
+    /** Makes the slot's stream answer 503 and reports the drop to the slot's player. */
+    private static void dropStream(PlayerManager manager, FileServer streams, int index) throws Exception {
+        streams.errors.put("/" + (index + 1) + ".ts", 503);
+        for (nx2 listener : ((xw0) manager.players[index]).listeners) {
+            // The failure is delivered straight to each listener on the slot's player as a
+            // network connection error.
+            listener.l(new PlaybackException("Connection dropped", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED));
+        }
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
